Place names saved by this task (neighbourhood, city, country) come back in whatever language the geocoding service picks by default, not in the language of the app or its users. The caller should be able to ask for a given language, such as French, for those names. Today's callers, which choose no language, must keep getting exactly the same request and payload.

The reverse-geocoding request in getAdresse is built from the latitude, the longitude and "&sensor=true". Nothing else goes into the query, so the long_name of each address component comes back in the service's default language. Those long_name values are what end up under sublocality, locality and country in the payload posted to saveemp.php. For an app whose categories and fields are in French, storing "Germany" where the user expects "Allemagne" is a real gap. The caller has no way to ask for anything else, because the constructor takes only the context, the callbacks, the place data and the location.

The geocoding service accepts a language query parameter, so the natural fix is to let the caller pass a language code and append it to the request URL. I keep the existing seven-argument constructor, which the fragment calls today, and have it delegate to a new eight-argument constructor with a null language. A null or blank language adds nothing to the URL, so the existing caller sends byte-for-byte the same request as now. I prefer this to reading the device locale inside the task. Doing that would change every existing request silently. It would also take the choice away from the fragment, which probably knows better what language the server expects to store. The payload keys and the "no_found" markers stay as they are. The type matching in getAdresse compares type names, not long_name, so the fallback chains for neighbourhood and city still work in any language.

The code is placed straight into the query string without URL encoding, so I accept it only when its trimmed form consists of letters, digits and hyphens. A value like "fr" or "pt-BR" passes. Something like "fr&x=1" or "en us" is ignored, and the request goes out as it does today. This avoids a new import and keeps the query from being split by a stray ampersand. The check runs on the trimmed value, so " fr " becomes "fr". A test should pin down four cases: null gives the old URL, blank gives the old URL, "fr" adds "&language=fr", and an invalid code adds nothing.

As an example, take latitude 48.85 and longitude 2.35. Through the existing constructor, the URL ends in "latlng=48.85,2.35&sensor=true", both now and after the change. With the new constructor and language "fr", it ends in "latlng=48.85,2.35&sensor=true&language=fr". The country component's long_name then comes back as "France". A neighbourhood that would otherwise arrive with its English name arrives with its French one, where the service has a translation.

Besides the constructor and the URL building, the comment above the URL line needs its example extended so it stays accurate. The rest of doInBackground, addEmplacement and onPostExecute is not affected. errorId and the result codes behave as before, because the extra parameter only changes which text the service returns.

@@ -56,9 +56,21 @@
     public int errorId;
     private String receivedMessage;
     private Context context;
+    private String language = null;
 
     public AjouterEmplacementTask(Context context, AjouterEmplacementFragment.TaskCallbacks taskCallbacks, String categorie, String nom,
                                   String tel, String email, JSONObject jsonLocation) {
+        this(context, taskCallbacks, categorie, nom, tel, email, jsonLocation, null);
+    }
+
+    /**
+     * Same as the other constructor, but asks the geocoding service to return the address names in
+     * the given language, for example "fr" or "pt-BR". A null or blank code, or one holding other
+     * characters than letters, digits and hyphens, leaves the request as it is without a language.
+     */
+    public AjouterEmplacementTask(Context context, AjouterEmplacementFragment.TaskCallbacks taskCallbacks, String categorie, String nom,
+                                  String tel, String email, JSONObject jsonLocation, String language) {
+        this.language = language;
         this.context = context;
         this.categorie = categorie;
         this.nom = nom;
@@ -168,8 +180,12 @@
         HttpURLConnection httpURLConnection = null;
         try {
             // The query appends the coordinates in Java's double format; for example, 48.85 and
-            // 2.35 give "latlng=48.85,2.35&sensor=true".
+            // 2.35 give "latlng=48.85,2.35&sensor=true". A valid language code is appended after
+            // that, so "fr" gives "latlng=48.85,2.35&sensor=true&language=fr".
             String strURL = URL_TO_GET_ADDRESS + latitude + "," + longitude + "&sensor=true";
+            if (language != null && language.trim().matches("[A-Za-z0-9-]+")) {
+                strURL += "&language=" + language.trim();
+            }
             URL url = new URL(strURL);
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
